When one of the cluster configuration tests fails, the failure says almost nothing. The checks on exception messages report a bare assertion error without the text that was thrown. An exception with no message turns into a NullPointerException that hides the real one. A member that picks no code map fails with a NullPointerException instead of an assertion. A running stack file that was never written shows up only as an I/O error. Each failure should say which case broke, what was expected, what actually came back, and keep the original exception as its cause.

This test class pins down how cluster settings are found in code maps: which map a member picks, how lookups of inactive or missing maps behave, and what a GroupCfg built from the "active" map holds. Its weakness is not what it checks but what it reports when a check fails. Nearly every assertion uses the bare JUnit form with no message. For the checks on exception messages, that form discards exactly the information one needs.

Take the three catch blocks in codeMapLookup. Each catches Exception and then calls assertTrue(e.getMessage().contains(...)) or assertTrue(e.getMessage().startsWith(...)). If the text drifts, assertTrue(boolean) throws an AssertionError with a null message. The caught exception is dropped, so the report shows neither the message that came back nor its type nor its stack. Suppose getCodeMapForGroupCfgName("missing", true) threw an IllegalStateException whose message was "Codemap 'missing' is missing". The test would end in an AssertionError with no text at all. With the change, the same case reads "expected a message containing ''missing' not found' but java.lang.IllegalStateException had: Codemap 'missing' is missing", and that exception is attached as the cause.

There is a worse case in the same blocks. Because the catch is for Exception, it also catches a NullPointerException or any other runtime failure thrown from inside GroupCfgUtil or CMUtil. Such exceptions often have a null message. Then e.getMessage().contains(...) throws a new NullPointerException from the test itself, and the original exception is lost completely. The report points at the test line, not at the library fault. The test cannot tell "wrong message" apart from "message-less crash in the code under test". That is the real gap, and it belongs to this class, because exception-message checks are central to what it asserts.

I will add three small private static helpers. assertMessageContains and assertMessageStartsWith read the message once, treat null as a mismatch, and on failure throw an AssertionError built by a shared unexpectedMessage method. That error names what was wanted, the class of the caught exception and its actual message, and it sets the caught exception as its cause through initCause. I use initCause rather than the AssertionError(String, Throwable) constructor because that constructor only exists from Java 7 on. initCause works everywhere and keeps the chain just as well.

I also considered catching narrower types in each block. I do not know which exception types GroupCfgUtil and CMUtil throw; they are probably plain Exception, since the test catches that. Guessing a type could turn a passing test into a failing one for no reason. Keeping catch (Exception e) and making the failure explain itself is safer and loses nothing. I also rejected JUnit's ExpectedException rule, because one method here checks several throwing calls in sequence, and a rule only covers one of them.

The four message checks stay exactly as strict as before. The 'missing' not found, Codemap not found, 'isActive' and 'active' fragments are unchanged, and contains or startsWith semantics are the same. A message that passed before still passes. A message that failed before still fails, only now with a readable reason. A null message used to fail with a NullPointerException and now fails with an AssertionError. That is still a failure, just a correct one.

The assertNull calls in codeMapLookup get messages naming the case: an inactive map with the flag true, a missing map with the flag false, and a missing map in a folder without codemaps. If the library changes and returns a code map where null is expected, JUnit's message-taking assertNull prefixes that text to its "expected null" report. Those calls are close enough to the catch blocks that I treat the whole lookup sequence as one region, including the final check after the property is switched to src/test/java. The property switch and tearDown stay as they are.

firstActiveCodeMapWins has a similar hole. It calls getUsedCluterCfg().getName() directly on a new Member. If no map is chosen, getUsedCluterCfg() probably returns null, and the test dies with a NullPointerException that does not say which names were tried. I will hold the member in a local, assert first with assertNotNull and a message listing the order "missing, inactive, active", and then compare the name. This needs assertNotNull, which JUnit's Assert already provides, so the static imports gain one entry next to assertNull. The none member's three checks get messages as well. Otherwise a failure of isClusterUsed, init or getGroup is indistinguishable from the others in the report, since all three are bare boolean or null assertions. The member names and constructor arguments stay the same.

groupCfgFromCodeMapWritesRunningStack compares eight settings of the GroupCfg and then the contents of links_running.xml. I will give each assertEquals a short message naming the setting, such as group name, local channel name and master lock directory. JUnit then reports which one differs rather than only two values. The comments about relative versus absolute comparison stay true, because the compared values do not change. Before reading the file, I will assert that running.isFile() holds, with the absolute path in the message. At present a missing file surfaces as an exception from Files.readAllBytes, which reports an I/O error rather than a failed expectation about the GroupCfg. The new check states that the running stack was not written and where it was expected. The content comparison keeps its exact expected string, including the unresolved @{active.port} and @{nomap.host} links, and gains a message saying which file it read.

I leave propFilePaths alone. Its three assertEquals calls compare File values whose toString already shows both paths, and nothing there throws or hides an exception. Adding messages there would be padding. I also leave setUp and tearDown unchanged. They already make sure a failure in codeMapLookup, which changes the property midway, does not leak the src/test/java folder into the next test.

For edge cases, the helpers must not swallow the AssertionError from fail(...). That one is an Error, not an Exception, so it never reaches the catch blocks, and the "must throw" failures still surface as before. unexpectedMessage calls getMessage() a second time, which is fine for any ordinary exception. initCause can only fail if the cause was already set or is the error itself, and a freshly constructed AssertionError has none, because I build it from a String message, not a Throwable.

As for what the tests pin down afterwards, it is the same behaviour as today: first active map wins, inactive gives null, missing gives null or throws depending on the flag, an inactive map yields no GroupCfg, a missing code item names both item and map, and the running stack file has the expected text. The only difference is how a regression in any of these is reported. A broken case now names itself, shows the actual value or message, and keeps the original exception in the chain, so one can get from a red build to the faulty lookup without rerunning it under a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,36 +67,70 @@
         System.clearProperty(ClusterCodeMapper.CFG_DIR_PROPERTY);
     }
 
+    /**
+     * Fails with the text actually seen and the caught exception as cause when the message of e
+     * does not contain expected, instead of a bare assertion error or a NullPointerException on a
+     * null message.
+     */
+    private static void assertMessageContains(Exception e, String expected) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expected)) {
+            throw unexpectedMessage(e, "containing '" + expected + "'");
+        }
+    }
+
+    /**
+     * Like assertMessageContains, but the message of e must start with prefix.
+     */
+    private static void assertMessageStartsWith(Exception e, String prefix) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(prefix)) {
+            throw unexpectedMessage(e, "starting with '" + prefix + "'");
+        }
+    }
+
+    private static AssertionError unexpectedMessage(Exception e, String wanted) {
+        AssertionError error = new AssertionError("expected a message " + wanted + " but "
+                + e.getClass().getName() + " had: " + e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
     @Test
     public void firstActiveCodeMapWins() throws Exception {
         // "missing" does not exist and "inactive" is switched off, so the third name, "active", is
         // the one used.
-        assertEquals("active", new Member("missing", "inactive", "active").getUsedCluterCfg().getName());
+        Member used = new Member("missing", "inactive", "active");
+        assertNotNull("no code map chosen from missing, inactive, active", used.getUsedCluterCfg());
+        assertEquals("code map chosen from missing, inactive, active", "active",
+                used.getUsedCluterCfg().getName());
         Member none = new Member("missing", "inactive");
-        assertFalse(none.isClusterUsed());
+        assertFalse("cluster used with only missing and inactive code maps", none.isClusterUsed());
         // With no usable code map, init returns false and no Group is created.
-        assertFalse(none.init());
-        assertNull(none.getGroup());
+        assertFalse("init succeeded without a usable code map", none.init());
+        assertNull("group created without a usable code map", none.getGroup());
     }
 
     @Test
     public void codeMapLookup() throws Exception {
         // An inactive map gives null even with the flag true. A missing map gives null with the
         // flag false and throws, naming it, with the flag true.
-        assertNull(GroupCfgUtil.getCodeMapForGroupCfgName("inactive", true));
-        assertNull(GroupCfgUtil.getCodeMapForGroupCfgName("missing", false));
+        assertNull("inactive code map with flag true",
+                GroupCfgUtil.getCodeMapForGroupCfgName("inactive", true));
+        assertNull("missing code map with flag false",
+                GroupCfgUtil.getCodeMapForGroupCfgName("missing", false));
         try {
             GroupCfgUtil.getCodeMapForGroupCfgName("missing", true);
             fail("a missing code map must throw when asked");
         } catch (Exception e) {
-            assertTrue(e.getMessage().contains("'missing' not found"));
+            assertMessageContains(e, "'missing' not found");
         }
         try {
             // An inactive map is treated as not found when building a GroupCfg.
             GroupCfgUtil.getGroupCfgForMapCfgName(null, "inactive");
             fail("an inactive code map gives no GroupCfg");
         } catch (Exception e) {
-            assertTrue(e.getMessage().startsWith("Codemap not found"));
+            assertMessageStartsWith(e, "Codemap not found");
         }
         try {
             // The active map has no item isActive, and the message of the failure names both the
@@ -103,36 +138,40 @@
             CMUtil.getCINotNull(GroupCfgUtil.getCodeMapForGroupCfgName("active", true), "isActive");
             fail("a missing code item must throw");
         } catch (Exception e) {
-            assertTrue(e.getMessage().contains("'isActive'"));
-            assertTrue(e.getMessage().contains("'active'"));
+            assertMessageContains(e, "'isActive'");
+            assertMessageContains(e, "'active'");
         }
         // a configuration folder without codemaps has no cluster at all
         System.setProperty(ClusterCodeMapper.CFG_DIR_PROPERTY, "src/test/java");
         // Even with the flag true, the missing name now yields null instead of the exception seen
         // above.
-        assertNull(GroupCfgUtil.getCodeMapForGroupCfgName("missing", true));
+        assertNull("missing code map in a folder without codemaps",
+                GroupCfgUtil.getCodeMapForGroupCfgName("missing", true));
     }
 
     @Test
     public void groupCfgFromCodeMapWritesRunningStack() throws Exception {
         GroupCfg cfg = GroupCfgUtil.getGroupCfgForMapCfgName(null, "active");
-        assertEquals("activeGr", cfg.getGroupName());
+        assertEquals("group name", "activeGr", cfg.getGroupName());
         // The local channel name is "ch_" plus this host's name, for example "ch_build01" on a
         // host named build01.
-        assertEquals("ch_" + InetAddress.getLocalHost().getHostName(), cfg.getLocalChannelName());
-        assertFalse(cfg.isConnectOnInit());
-        assertFalse(cfg.isUseInitMembers());
-        assertEquals(0, cfg.getMonitorThreadSleep());
+        assertEquals("local channel name", "ch_" + InetAddress.getLocalHost().getHostName(),
+                cfg.getLocalChannelName());
+        assertFalse("connect on init", cfg.isConnectOnInit());
+        assertFalse("use init members", cfg.isUseInitMembers());
+        assertEquals("monitor thread sleep", 0, cfg.getMonitorThreadSleep());
         // These directories are compared as relative File values, unlike the cluster config file
         // below, which is compared by its absolute path.
-        assertEquals(new File("target/locks"), cfg.getMasterLockFsDir());
-        assertEquals(new File("src/test/cfg"), cfg.getCfgDir());
+        assertEquals("master lock directory", new File("target/locks"), cfg.getMasterLockFsDir());
+        assertEquals("configuration directory", new File("src/test/cfg"), cfg.getCfgDir());
         File running = new File("src/test/cfg/links_running.xml");
         // The expected text resolves bind_addr, while both @{...} links stay as written, including
         // the one naming the active map.
-        assertEquals(running.getAbsolutePath(), cfg.getClusterCfgFile());
+        assertEquals("cluster config file", running.getAbsolutePath(), cfg.getClusterCfgFile());
+        assertTrue("running stack file not written: " + running.getAbsolutePath(), running.isFile());
         // links to known code items are replaced, the others stay
-        assertEquals("<TCP bind_addr=\"127.0.0.1\" bind_port=\"@{active.port}\" ignored=\"@{nomap.host}\"/>\n",
+        assertEquals("content of " + running.getAbsolutePath(),
+                "<TCP bind_addr=\"127.0.0.1\" bind_port=\"@{active.port}\" ignored=\"@{nomap.host}\"/>\n",
                 new String(Files.readAllBytes(running.toPath())));
     }
 
